When this item layout binds against an unexpected view tree, the failures are hard to act on. A root of the wrong type breaks on a bare cast, or is masked by a missing-child report if the first child is also absent. The missing-view message names an ID but not which layout was being bound. If the ID cannot be resolved to a name, that secondary failure replaces the real one. Asking to attach to a null parent fails deep inside view code with no explanation. Each of these failures should name the layout and the actual cause.

The binding's job is narrow. It resolves a fixed set of children from one view tree, and when that tree does not match the item_seek_info_apply layout it has to fail. The failures are the only feedback a developer gets about a mismatched layout or a wrong call, so their quality is the thing worth improving here. I want each one to say which layout was involved and what was wrong.

First, the root type. `itemLayout` is not looked up. It is `(ConstraintLayout) rootView`, and the existing comment says that cast throws ClassCastException if the root is something else. That exception carries whatever message the runtime chooses and does not mention this layout. The cast also happens only after `civHeadImg` has been looked up. If a wrong root also lacks `civHeadImg`, the caller gets the missing-view NullPointerException instead, which points away from the real mistake. I check the root with `instanceof` at the top of `bind`, before any lookup. A wrong root then throws a ClassCastException whose message names the layout, the expected class and the class actually found.

I keep the exception type as ClassCastException. A different type, such as IllegalArgumentException, is arguably more fitting, but anything that already catches the cast failure should keep catching it. Only the message and the point of failure change. The comment beside the later cast says the cast can throw, which stops being true, so it now says the root type was checked on entry. The cast itself stays because the local needs the ConstraintLayout type.

Second, the missing-view message. Today it reads "Missing required view with ID: " followed by the result of `getResourceName(id)`. Take a tree that lacks `tvAge`. The labelled block exits with `id` set to `R.id.tvAge`, and the message is "Missing required view with ID: <package>:id/tvAge". That names the view but not the layout, and `tvAge` is the kind of ID that is likely reused across several item layouts. I keep the prefix unchanged, in case anything matches on it, and append " in layout item_seek_info_apply". The same tree then yields "Missing required view with ID: <package>:id/tvAge in layout item_seek_info_apply". The exception stays a NullPointerException.

Third, resolving the name can itself fail. `getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources have no entry for the integer. If that happens, the original problem (a missing view) is lost, replaced by an unrelated lookup error from inside the error path. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal, written with `Integer.toHexString`. A missing view is then always reported as a missing view. This needs an import of android.content.res.Resources, which is the only new dependency, and it comes from the platform the file already uses. The helper is private, so no caller sees it.

Fourth, the three-argument `inflate`. Its comment says that with `attachToParent` true the parent must not be null, but nothing enforces that. The call inflates the whole tree and only then fails in `parent.addView(root)` with a bare NullPointerException. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and says what to pass instead. This matches what the comment already promised; it now fails early and says why. The comment moves onto the check and stops repeating the requirement.

Two other approaches come to mind. One is to also verify the type of each found child, since `findChildViewById` is generic and a child of the wrong class would fail with an unhelpful cast at its assignment. That touches all nine lookups and is a separate concern from the root and the report path, so I leave it for now. The other is to collect every missing ID instead of stopping at the first. That would change which single ID the message names, and the existing comment about `tvAge` and `tvStatus` documents the first-missing behaviour on purpose. So the labelled-break structure stays as it is.

The edge cases follow from the order of checks. A non-ConstraintLayout root now always produces the ClassCastException, even when children are missing too. That is a deliberate change in which exception wins, because the root type is the more basic mismatch. A ConstraintLayout root with every child present binds exactly as before: the new check passes and nothing else on the success path changes. With `attachToParent` false and a null parent, the new condition is false, so the one-argument `inflate`, which passes null and false, behaves as before. With `attachToParent` true and a real parent, nothing changes either.

Tests should pin down several things. Binding a plain FrameLayout throws ClassCastException whose message contains "item_seek_info_apply" and the FrameLayout class name, whether or not it contains `civHeadImg`. A ConstraintLayout root missing only `tvStatus` throws NullPointerException whose message starts with the old prefix and ends with " in layout item_seek_info_apply". Resources that cannot resolve the ID produce a "0x…" name instead of a NotFoundException. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation.

None of this changes public fields, constructor shape or `getRoot`. Callers that bind valid trees see no difference.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,14 @@
   @NonNull
   public static ItemSeekInfoApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The false attach flag makes inflate return the layout root, which bind casts. With
-    // attachToParent true the root is then added to parent, which must not be null.
+    // A null parent cannot take the root, so that request is refused before any inflation work
+    // rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_seek_info_apply to a null parent; pass a parent or attachToParent false");
+    }
+    // The false attach flag makes inflate return the layout root, which bind checks and casts.
+    // With attachToParent true the root is then added to parent.
     View root = inflater.inflate(R.layout.item_seek_info_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +111,14 @@
 
   @NonNull
   public static ItemSeekInfoApplyBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLayout, so its type is checked before any child lookup. A wrong
+    // root is reported with the class that was found instead of a bare cast failure, and it is
+    // not hidden behind a missing-child report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_seek_info_apply must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
@@ -114,7 +129,7 @@
       }
 
       // The root is taken as itemLayout without a lookup, so no ID is checked or reported for it.
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivAnonymousLabel;
@@ -172,8 +187,22 @@
           tvPersonality, tvStatus);
     }
     // id still holds the value set just before the failed lookup, so the name resolved here is
-    // that of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that of the missing view. The layout name is added so the report points at this binding.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_seek_info_apply"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * name it, so that reporting a missing view never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
